Building a DeviceTargetData takes two calls per target: one for the value and one for its flag. Nothing links them, so it is easy to set a step goal and forget to mark it, or to mark a flag and leave its value at 0. The fat-burn time and the two dates are even harder, because each is three separate value/flag pairs and there is no way to enter a fat-burn duration as a single total. Callers need a way to set each target and its flag in one step, and to enter the duration as total seconds. Existing JSON keys, saved instances and setters must keep working as they do now.

Today the class is a flat bag of thirteen ints and thirteen booleans. Each has its own getter and setter, each with a @JSONHint pinning its JSON key. The comments say so openly. The flags start false, none of the setters touches the partner field, and a value getter returns its int whatever the flag holds. The existing comment on setTargetAchievePlanDay tells the reader to call setIsTargetAchievePlanDay(true) as a separate step. That is accurate, but it is exactly the trap I want to remove.

As I understand the program, one converter fills the flags from a source object with calls like setIsTargetAchievePlanMonth(src.hasTargetAchievePlanMonth()). A mapper later reads the values back out with getTargetStep(), getTargetWeight() and the rest, and it copies them whether or not the flag is set. So a mismatch between flag and value does not show up as an error anywhere. It just travels on. If someone calls setTargetStep(8000) and forgets the flag, the instance says isTargetStep false and targetStep 8000. The reverse slip, marking the flag and never setting the value, gives isTargetStep true with targetStep 0. A 0 looks exactly like an unset value, as the field comment points out.

The three-part targets make this worse. A fat-burn goal is six calls: hour, minute and second, each with its flag. The comment on those fields states there is no carry, so anyone holding a duration in seconds has to split it by hand. If they pass 90 to setTargetAccumulateFatBurnMinute, it is stored as 90 minutes and 0 hours. The achieve-plan and setting dates are also six calls each.

The obvious fix the code invites is to have each value setter also set its flag to true. I reject that. The converter sets flags from has-checks, so a target that is absent on the source gets false. If it or some other caller then also sets the value, an auto-flagging setter would flip that flag to true behind its back. That changes what existing callers get. JSONIC also drives these same setters when it reads JSON, so a document holding only targetStep, which today leaves isTargetStep false, would suddenly read it as true. That changes how stored JSON is interpreted.

The other obvious route is to add new public methods to the class itself, such as combined setters or a total-seconds getter. Two things stand against it. First, a new getX method would become a bean property that JSONIC writes out, adding a key to the JSON. Second, the comment above the class warns that the serialVersionUID is derived from the class shape. Adding or renaming members changes it and makes previously serialized instances unreadable. Any new public method on DeviceTargetData itself, even one JSONIC ignores, would change that derived value. I don't want to pin an explicit serialVersionUID either. I cannot be sure which value the current shape produces, and a wrong guess breaks old data just as surely.

So the helpers go into a public static nested class, Builder. A nested class is compiled as its own class. Its methods are not members of DeviceTargetData, and it is not a bean property, so JSONIC does not look at it when it encodes an instance. It touches the outer class only through the public no-argument constructor and the public setters. That way the compiler has no reason to add synthetic accessor methods to DeviceTargetData, and those would count toward the derived serialVersionUID. The outer class keeps its fields, methods and hints exactly as they are. Both the setters and the 26 JSON keys behave as before.

The Builder keeps a private DeviceTargetData it fills in. For the four single targets (targetStep, targetWeight, targetAccumulateBurnCalorie, targetUpdateAt) each method calls the value setter and then the matching setIs setter with true. For fat burn there are two entry points. targetAccumulateFatBurn(hour, minute, second) stores the parts exactly as given and marks all three flags. That matches the no-carry rule of the fields, so someone who really means 0 hours and 90 minutes can still say so. targetAccumulateFatBurnSeconds(totalSeconds) splits the total with totalSeconds / 3600, totalSeconds % 3600 / 60 and totalSeconds % 60, then delegates to the first method. targetAchievePlan and targetSetting each take year, month and day, store them unchanged and mark the three flags.

For example, take a step goal of 8000. Under the present lines, setTargetStep(8000) alone gives isTargetStep false and targetStep 8000. With the Builder, targetStep(8000).build() gives isTargetStep true and targetStep 8000. Every other flag stays false and every other value stays 0, as in a fresh instance. For a total of 5400 seconds, targetAccumulateFatBurnSeconds(5400) gives hour 1, minute 30 and second 0, with all three flags true. 3725 seconds gives 1, 2 and 5. Today, setTargetAccumulateFatBurnMinute(90) gives minute 90, hour 0, and no flags set.

Edge cases. A negative total has no sensible split, because Java's % keeps the sign and would give a mix like -1 hour and -30 minutes. So targetAccumulateFatBurnSeconds throws IllegalArgumentException with the offending value. That is a new method, so no existing caller can hit it. The three-argument fat-burn method does not reject negatives. The plain setters already store any int, and the Builder should not be stricter than the data it writes for explicit parts. Hours are not capped, so a total of 360000 seconds gives 100 hours. There is no overflow, since division only shrinks the value. The date methods deliberately do no calendar check, in line with the field comment. Month 13 or 31 February is stored unchanged. The device side probably owns whatever meaning the year encoding has, and validating here would quietly reject data the plain setters accept.

build() returns the instance filled so far and swaps in a new, empty one. Later calls on the same builder therefore cannot change an object that has already been handed out. A builder reused after build starts from all-false and all-zero again. Calling a method twice for the same target just overwrites the value, and the flag stays true. The Builder never sets a flag to false, because an untouched target is already false.

Several comments become false or incomplete and have to be mended. The file header says the class keeps no link between flag and value. That remains true of the class's own setters, so I add a sentence pointing to the nested builder. The serialVersionUID comment gains a note that the pairing helpers live in the nested class for exactly that reason. The flag field comment claims nothing in this class sets a flag with its value. That is no longer true of the file as a whole, so it now speaks of the setters and names the Builder. The hour/minute/second comment mentions the total-seconds split. The comment on setTargetAchievePlanDay offers targetAchievePlan as the alternative to the separate flag call. The closing remark about the 26 properties round-tripping stays true, because the Builder adds no property.

The converter and mapper keep compiling and get the same results, since no existing signature or body changes. Moving the converter onto the Builder would be a separate decision. Its flags come from has-checks rather than from whether a value is set, so it probably wants the plain setters anyway.

A test should pin these things down. For each Builder method, check that the value and its flag are both set and that unrelated targets remain false and 0. Check the 5400 and 3725 splits, and 0 giving 0, 0, 0 with flags true. Check that a negative total throws. Check that a date like month 13 is stored as 13. Check that an instance returned by build() is not affected by later calls on the builder. Finally, encoding a Builder-made instance through JSONIC should produce the same 26 keys as an instance filled by the setters.

@@ -4,7 +4,8 @@
  * flags use the keys isTargetX and values use targetX, the same on read and on write. The class
  * keeps no link between a flag and its value: setting one never touches the other, and a value
  * getter returns the stored int whatever its flag holds. It implements Serializable, and since
- * every field is a primitive, default Java serialization covers them all.
+ * every field is a primitive, default Java serialization covers them all. A nested builder sets
+ * each value together with its flag, for callers that want both.
  */
 package com.epson.view.ble.entity;
 
@@ -14,12 +15,14 @@
 
 /**
  * Java derives the serialVersionUID from the class shape here, so adding or renaming members
- * changes it and makes instances serialized earlier unreadable.
+ * changes it and makes instances serialized earlier unreadable. Helpers that pair flags with
+ * values therefore live in the nested Builder, which calls only the public constructor and
+ * setters and adds no member to this class.
  */
 public class DeviceTargetData implements Serializable {
     /**
-     * Flags start as false. Nothing in this class sets a flag when its paired int is set, so code
-     * that builds an instance must set both.
+     * Flags start as false. None of the setters sets a flag when its paired int is set, so code
+     * that fills an instance through them must set both. Builder sets both in one call.
      */
     private boolean mIsTargetAccumulateBurnCalorie;
     private boolean mIsTargetAccumulateFatBurnHour;
@@ -41,6 +44,7 @@
     /**
      * Hour, minute and second are three separate ints with no carry between them. A value of 90
      * stored as minutes stays 90 and is not folded into hours.
+     * Builder.targetAccumulateFatBurnSeconds splits a total in seconds into the three parts.
      */
     private int mTargetAccumulateFatBurnHour;
     private int mTargetAccumulateFatBurnMinute;
@@ -297,7 +301,8 @@
 
     /**
      * Setting a plan day does not set isTargetAchievePlanDay. If the flag must go with the value,
-     * call setIsTargetAchievePlanDay(true) as a separate step.
+     * call setIsTargetAchievePlanDay(true) as a separate step, or use Builder.targetAchievePlan,
+     * which sets all three date parts and their flags.
      */
     @JSONHint(name = "targetAchievePlanDay")
     public void setTargetAchievePlanDay(int targetAchievePlanDay) {
@@ -347,4 +352,98 @@
     public void setTargetWeight(int targetWeight) {
         mTargetWeight = targetWeight;
     }
+
+    /**
+     * Fills an instance with each value and its flag set in one step. A target the builder is not
+     * told about keeps flag false and value 0, the same as in a new DeviceTargetData. It never sets
+     * a flag to false.
+     */
+    public static final class Builder {
+        private DeviceTargetData mData = new DeviceTargetData();
+
+        public Builder targetStep(int targetStep) {
+            mData.setTargetStep(targetStep);
+            mData.setIsTargetStep(true);
+            return this;
+        }
+
+        public Builder targetWeight(int targetWeight) {
+            mData.setTargetWeight(targetWeight);
+            mData.setIsTargetWeight(true);
+            return this;
+        }
+
+        public Builder targetAccumulateBurnCalorie(int targetAccumulateBurnCalorie) {
+            mData.setTargetAccumulateBurnCalorie(targetAccumulateBurnCalorie);
+            mData.setIsTargetAccumulateBurnCalorie(true);
+            return this;
+        }
+
+        public Builder targetUpdateAt(int targetUpdateAt) {
+            mData.setTargetUpdateAt(targetUpdateAt);
+            mData.setIsTargetUpdateAt(true);
+            return this;
+        }
+
+        /**
+         * Stores the three parts as given, with no carry between them, and marks all three flags.
+         */
+        public Builder targetAccumulateFatBurn(int hour, int minute, int second) {
+            mData.setTargetAccumulateFatBurnHour(hour);
+            mData.setTargetAccumulateFatBurnMinute(minute);
+            mData.setTargetAccumulateFatBurnSecond(second);
+            mData.setIsTargetAccumulateFatBurnHour(true);
+            mData.setIsTargetAccumulateFatBurnMinute(true);
+            mData.setIsTargetAccumulateFatBurnSecond(true);
+            return this;
+        }
+
+        /**
+         * Splits a total in seconds into hour, minute and second, so 5400 becomes 1, 30 and 0, and
+         * marks all three flags. Hours are not capped. A negative total has no split and is refused.
+         */
+        public Builder targetAccumulateFatBurnSeconds(int totalSeconds) {
+            if (totalSeconds < 0) {
+                throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+            }
+            return targetAccumulateFatBurn(totalSeconds / 3600, totalSeconds % 3600 / 60,
+                    totalSeconds % 60);
+        }
+
+        /**
+         * Stores year, month and day unchanged, with no calendar check, and marks all three flags.
+         */
+        public Builder targetAchievePlan(int year, int month, int day) {
+            mData.setTargetAchievePlanYear(year);
+            mData.setTargetAchievePlanMonth(month);
+            mData.setTargetAchievePlanDay(day);
+            mData.setIsTargetAchievePlanYear(true);
+            mData.setIsTargetAchievePlanMonth(true);
+            mData.setIsTargetAchievePlanDay(true);
+            return this;
+        }
+
+        /**
+         * Stores year, month and day unchanged, with no calendar check, and marks all three flags.
+         */
+        public Builder targetSetting(int year, int month, int day) {
+            mData.setTargetSettingYear(year);
+            mData.setTargetSettingMonth(month);
+            mData.setTargetSettingDay(day);
+            mData.setIsTargetSettingYear(true);
+            mData.setIsTargetSettingMonth(true);
+            mData.setIsTargetSettingDay(true);
+            return this;
+        }
+
+        /**
+         * Returns the instance filled so far and starts a new one, so later calls on this builder
+         * do not change what was returned.
+         */
+        public DeviceTargetData build() {
+            DeviceTargetData data = mData;
+            mData = new DeviceTargetData();
+            return data;
+        }
+    }
 }
